The suggested default configuration for series plots can contradict the provider's own rules. Large data with only categorical columns gets aggregation enabled but no column to plot, while smaller data of the same shape is counted. When a color group is mapped and aggregation is switched on because of size, more columns are suggested than the provider then allows. Providers without aggregation support are still given a count aggregation. Suggested defaults should count categorical data at any size, respect the column limit that finally applies, and suggest aggregation only where it is supported. Other suggestions stay as they are.

I start from what fillPlotConfigurationWithSuggestedDefaults promises: a plot configuration the user can look at straight away. It makes two decisions, which columns to plot and whether to aggregate, and the two depend on each other. The present code takes them in an order, and under conditions, that let them disagree.

The first disagreement concerns purely categorical data. The count fallback, which puts the category column into the plot and selects Aggregation.COUNT, sits in the else branch of the size check. Once the row count exceeds the supported number of data points, that branch is skipped. The size branch switches aggregation on and may set a grouping column, but it leaves the columns and the aggregation function alone.

Take a table of 1,500,000 rows with a single nominal column city, and a provider that supports aggregation and uses the 1000000 limit. The numerical selection has presumably nothing to offer, so the columns are an empty list. Then 1,500,000 is greater than 1,000,000, aggregation is enabled, and the method ends. The suggestion is an aggregated plot of nothing. With 500 rows the same table yields city as the column with COUNT enabled. Size should make counting more attractive here, not remove it.

The second disagreement is about the column limit. The limit passed to the stream comes from getMaxNumberOfColumns(plotConfig), and it is read before the size check has had a chance to enable aggregation. That method answers 100 until aggregation is supported, enabled and accompanied by a mapped color_group, and then it answers 1. So the value used is the one for a configuration that is about to change.

With the same 1,500,000 rows, three numerical columns a, b and c, a mapped color_group and aggregation not yet enabled, the present code reads a limit of 100 and keeps all three. It then enables aggregation, after which the very same call would answer 1. The suggested configuration breaks the provider's rule at the moment it is handed over. If the limit is read after aggregation is settled, only the first of the three is kept, which is what already happens when aggregation was enabled beforehand.

The third disagreement is the missing support check in the count fallback. The size branch asks for getAggregationSupport() to differ from AggregationSupport.NONE before it enables anything, but the fallback does not. A provider returning NONE with a small categorical table is therefore given an enabled COUNT aggregation, although its own limit methods treat it as never aggregating. I want the fallback to ask the same question as the size branch.

The consequence for such a provider is visible, so I want to be clear about it. Today it gets the category column plus COUNT; afterwards it gets whatever the numerical selection returns, probably an empty list, and aggregation stays as it was. I think an empty suggestion is more honest than one built on a feature the provider says it lacks. Keeping the nominal column without counting is no better, since a count is the only reason that column is chosen here.

The remedy is mostly a matter of order. The size check comes first and may enable aggregation. After it, and no longer as its alternative, the method works out whether the data has a category column and no numerical one. If so, and aggregation is supported, it counts the rows; otherwise it picks the best numerical columns and applies the limit as it now stands. Every path then sets the columns exactly once.

A smaller way out would be to copy the count block into the size branch and trim the columns a second time after enabling aggregation. That would fix the first two examples, but it would leave two count blocks to keep in step and a column list that is written and then corrected. Making the column choice the last step removes the cause, so I prefer it.

While aggregation being in effect is the subject, the question is spelled out three times in slightly different forms: in the data point limit, in the column limit, and in supportsXAxisColumn, where it appears as a longer expression asking about NONE twice. I put it into one private method, isAggregating, and let the three ask it. The answers do not change: !(supported and enabled) is the same as unsupported, or supported and not enabled. The short circuit remains too, so the configuration is not read when support is NONE. Being private, the method cannot clash with anything a subclass declares.

The size check itself should stay as it is. It measures against a fresh empty configuration and not against plotConfig, so an aggregation already enabled there does not raise the limit. The area provider makes the same comparison against an empty configuration, so the meaning of that limit has to hold. A large numerical table without a color group therefore ends with the same columns and the same grouping as before, because its limit is 100 either way.

For large categorical data the grouping column may now be set twice, first in the size branch and then in the count block, with the same value each time. That is harmless. One difference does follow: if aggregation was already enabled on large categorical data, the grouping used to be left alone, and it is now replaced by the best nominal column when there is one. The count block already does that for small data, so both sizes follow one rule. The extra look at numerical columns now also runs for large data, but the method already makes a similar selection on the same data, so I expect no new kind of cost.

Several subclasses override parts of this. The treemap and vector providers have their own version of the fill method and are probably untouched unless they delegate upwards, which still has to be checked. The range provider has its own column limit, and it will now be asked after aggregation is settled. If its answer depends on aggregation, the later moment is the right one; if not, nothing changes for it.

Tests should pin down the three cases with a small provider whose aggregation support can be chosen. Large and small categorical tables should both give the category column with COUNT enabled. A large numerical table with a mapped color group should give exactly one column, and the same table without one should keep all of its columns. A provider returning NONE should never come out with aggregation newly enabled, whatever the size. A check that supportsXAxisColumn is false only when aggregation is both supported and enabled would guard the shared condition.

@@ -6,8 +6,9 @@
  * aggregation enabled. When both hold, the data-point limit rises to Integer.MAX_VALUE, no x-axis
  * column is supported, and a mapped color group cuts the limit to one column.
  * fillChartConfigurationWithSuggestedDefaults picks an x column, builds a plot configuration and
- * hands it to fillPlotConfigurationWithSuggestedDefaults. That method chooses the columns and may
- * switch on aggregation for large or purely categorical data.
+ * hands it to fillPlotConfigurationWithSuggestedDefaults. That method may switch on aggregation for
+ * large or purely categorical data, provided that the subclass supports it. It chooses the columns
+ * last, so that they respect the column limit which applies to the finished configuration.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -66,9 +67,7 @@
         // A provider returning AggregationSupport.NONE gets 1,000,000 no matter what the
         // configuration says. The higher Integer.MAX_VALUE limit applies only when aggregation is
         // both supported and enabled in plotConfig.
-        if (this.getAggregationSupport() != AggregationSupport.NONE && plotConfig
-                .getAggregationConfiguration()
-                .isEnabled()) {
+        if (this.isAggregating(plotConfig)) {
             return Integer.MAX_VALUE;
         }
         return 1000000;
@@ -79,8 +78,7 @@
         // The color_group entry counts only if it is present and non-null. For example, with
         // aggregation supported and enabled and color_group mapped, the result is 1; if any of the
         // three conditions fails, it is 100.
-        if (this.getAggregationSupport() != AggregationSupport.NONE
-                && plotConfig.getAggregationConfiguration().isEnabled()
+        if (this.isAggregating(plotConfig)
                 && plotConfig
                 .getAdditionalColumns()
                 .get(PLOT_COLUMN_COLOR_GROUP)
@@ -99,13 +97,8 @@
 
     @Override
     public boolean supportsXAxisColumn(final ChartPlotConfiguration plotConfig) {
-        // This reduces to: true unless aggregation is supported and enabled. When support is NONE,
-        // plotConfig is never read.
-        return this.getAggregationSupport() == AggregationSupport.NONE ||
-                (this.getAggregationSupport() != AggregationSupport.NONE && !plotConfig
-                        .getAggregationConfiguration()
-                        .isEnabled()
-                );
+        // True unless aggregation is supported and enabled.
+        return !this.isAggregating(plotConfig);
     }
 
     @Override
@@ -176,21 +169,9 @@
     public void fillPlotConfigurationWithSuggestedDefaults(final ChartPlotConfiguration plotConfig,
                                                            final String categoryColumn,
                                                            final ChartData data) {
-        // The column limit is read from plotConfig as it is now. If that configuration already has
-        // aggregation enabled and a color group mapped, only the first best numerical column is
-        // kept.
+        // Aggregation is settled before the columns are chosen, because it helps to decide how many
+        // columns are allowed.
         plotConfig.setPlotType(this.getPlotType());
-
-        // add the best numerical plot columns from the data
-        plotConfig.setColumns(ChartConfigUtilities
-                                      .INSTANCE
-                                      .getBestNumericalPlotColumns(data,
-                                                                   this
-                                      )
-                                      .stream()
-                                      .limit(this.getMaxNumberOfColumns(plotConfig))
-                                      .collect(Collectors.toList()));
-
 
         // get the best grouping column
         final String bestGroupingNominalColumn = ChartConfigUtilities
@@ -199,8 +180,8 @@
 
         // The limit comes from a fresh empty configuration, not from plotConfig, so plotConfig's
         // own aggregation state does not raise it. Example: with 1,500,000 rows, aggregation
-        // supported and not yet enabled, aggregation is switched on and the chosen columns are
-        // kept.
+        // supported and not yet enabled, aggregation is switched on. If a color group is mapped as
+        // well, this also lowers the limit for the columns chosen below.
         if (data.size() > this.getMaxSupportedDataPoints(ChartConfigUtilities
                                                                  .INSTANCE
                                                                  .createEmptyPlotConfiguration(this.getPlotType()))) {
@@ -221,42 +202,67 @@
                             .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
                 }
             }
-        } else {
-            // Passing null instead of this counts the numerical columns without reference to this
-            // provider, unlike the column choice made above.
-            final int numberOfNumericalColumns = ChartConfigUtilities
-                    .INSTANCE
-                    .getBestNumericalPlotColumns(data,
-                                                 null
-                    )
-                    .size();
-            // get best grouping nominal or date time column
-            final String catColName = ChartConfigUtilities
-                    .INSTANCE
-                    .getBestCategoryColumnOrNull(data);
-
-            // Data with a category column but no numerical column is still plotted, as a count of
-            // rows. Example: a table with only a nominal city column gives columns [city] with
-            // COUNT aggregation enabled.
-            if (catColName != null && numberOfNumericalColumns == 0) {
-                // aggregate -> count
-                plotConfig.setColumns(Collections.singletonList(catColName));
+        }
+
+        // Passing null instead of this counts the numerical columns without reference to this
+        // provider, unlike the column choice made below.
+        final int numberOfNumericalColumns = ChartConfigUtilities
+                .INSTANCE
+                .getBestNumericalPlotColumns(data,
+                                             null
+                )
+                .size();
+        // get best grouping nominal or date time column
+        final String catColName = ChartConfigUtilities
+                .INSTANCE
+                .getBestCategoryColumnOrNull(data);
+
+        // Data with a category column but no numerical column is still plotted, as a count of rows,
+        // whatever its size. Example: a table with only a nominal city column gives columns [city]
+        // with COUNT aggregation enabled. A provider returning AggregationSupport.NONE cannot count
+        // and takes the other branch.
+        if (catColName != null
+                && numberOfNumericalColumns == 0
+                && this.getAggregationSupport() != AggregationSupport.NONE) {
+            // aggregate -> count
+            plotConfig.setColumns(Collections.singletonList(catColName));
+            plotConfig
+                    .getAggregationConfiguration()
+                    .setEnabled(true);
+            plotConfig
+                    .getAggregationConfiguration()
+                    .setAggregationFunction(Aggregation.COUNT);
+
+            // When a grouping nominal column exists, it replaces the x-column grouping preset
+            // by fillChartConfigurationWithSuggestedDefaults.
+            if (bestGroupingNominalColumn != null) {
                 plotConfig
                         .getAggregationConfiguration()
-                        .setEnabled(true);
-                plotConfig
-                        .getAggregationConfiguration()
-                        .setAggregationFunction(Aggregation.COUNT);
-
-                // When a grouping nominal column exists, it replaces the x-column grouping preset
-                // by fillChartConfigurationWithSuggestedDefaults.
-                if (bestGroupingNominalColumn != null) {
-                    plotConfig
-                            .getAggregationConfiguration()
-                            .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
-                }
+                        .setGroupByColumns(Collections.singletonList(bestGroupingNominalColumn));
             }
-        }
+        } else {
+            // Add the best numerical plot columns from the data. The column limit is read only now:
+            // if aggregation is in effect and a color group is mapped, only the first best
+            // numerical column is kept.
+            plotConfig.setColumns(ChartConfigUtilities
+                                          .INSTANCE
+                                          .getBestNumericalPlotColumns(data,
+                                                                       this
+                                          )
+                                          .stream()
+                                          .limit(this.getMaxNumberOfColumns(plotConfig))
+                                          .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Checks whether aggregation is in effect, i.e. supported by this provider and enabled in the
+     * given configuration. The configuration is not read if aggregation is not supported.
+     */
+    private boolean isAggregating(final ChartPlotConfiguration plotConfig) {
+        return this.getAggregationSupport() != AggregationSupport.NONE && plotConfig
+                .getAggregationConfiguration()
+                .isEnabled();
     }
 
     @Override
